Rank rows in the expandable ranking list can show the wrong person's picture. When a child row is recycled for a user who has no head image URL, the row keeps whatever picture the previous user had. The cause is that child binding is one long routine in which every field but the head image is rebound on each pass. The group header has a similar duplication: its tag and arrow are built by two separate copies of the same code. Every child field and the header should be fully rebound each time, so recycled rows never show stale content.

Today getChildView does all child binding inline. It reuses the RankViewHolder kept in the row's tag, then in one stretch it resolves the nickname, sets the rank badge, builds the sex, score, horoscope and love texts, and finally starts a head image load. Most of these steps always write something. The rank number is even cleared with setText("") first, and a comment explains that this is needed because a recycled row may still show a number from another position. So the author knew about recycling, but the head image does not get the same care.

The last step only acts under one condition: if headImgUrl is non-null and non-empty, imageLoader.loadImage(headImgUrl, holder.headImage) runs. Otherwise nothing touches holder.headImage. Take a list where child 0 has URL "a.jpg" and child 5 has an empty URL, and suppose child 5's row is recycled from the row that showed child 0. Today child 5 shows child 0's loaded picture, because the ImageView is never reset. A ranking list puts a name next to a face, so that is a visible misattribution, not just a cosmetic glitch.

The fix for that one case is small: when there is no URL, set the ImageView to R.drawable.lingji_default_head. The constructor already gives the ImageFetcher that same drawable as both its loading image and its error image, so a user without a picture will look the same as a user whose picture failed to load. That fits, and it needs no new resource.

I don't want to add only that else branch to the end of a method that is already long and hard to check for completeness. The real weakness is that nothing in the structure makes it obvious whether every field of the holder is written on every pass. So I'll split getChildView's binding into small private helpers, each owning one field: resolveNickName, bindRankNumber, getSexResId, getHoroscope, getLoveResId and bindHeadImage. getChildView then reads as one line per holder field. A missing field would be as easy to see as the missing else branch is now.

Each helper keeps exactly today's logic. resolveNickName keeps the check "".equals(nickName) || nickName == null. It then falls back to the default-name string for ids containing "QQ_" or "weibo_", and to the raw uid otherwise. bindRankNumber still clears the text first. It uses the three badge drawables for positions 0, 1 and 2. From position 3 on it uses the transparent background and the text childPosition + 1, so position 3 still shows "4". getSexResId and getLoveResId keep calling equals on the incoming string, as today. A null sex or love value behaves exactly as it does now; I am not widening this work into a change of that behaviour. getHoroscope keeps both parses inside one try, so month "3" with day "" still leaves day at -1 and returns the not-written text. Both sex and love still fall back to R.string.lingji_not_write for unknown codes.

The group header has the same kind of duplication. bindItemView, which the RankListView probably uses for its pinned header, and getGroupView both look up rank_tv_tag and rank_image_group, set the tag from ranks.get(groupPosition).getTag(), and choose group_up or group_down. The only difference is where the expanded flag comes from. bindItemView asks listView.isGroupExpanded(groupPosition), while getGroupView gets isExpanded as a parameter. A shared bindGroupView(View, int, boolean) covers both, with each caller passing its own flag. If the two copies ever drifted apart, the pinned header and the real header would disagree, which is exactly the kind of stale-display problem this work is about.

I considered one alternative the code itself suggests: a holder for group views as well, stored in the group view's tag. But bindItemView receives a view built by the list, and that view probably never passes through getGroupView. So a tag-based holder there would need a fallback path and would add state without clear benefit. Plain findViewById inside the shared helper keeps both callers correct.

There is an ordering subtlety with the image fetcher. If a recycled row still has a pending load from its previous user, setting a plain resource on the ImageView should stop that load from landing. In the usual async-drawable design of such fetchers, the pending task checks that the ImageView still holds its drawable before setting a bitmap. I believe ImageFetcher works this way, but that still has to be checked. If it does not, a late load could still overwrite the default head, and the fetcher would need a cancel call. That would be a separate problem, and I won't invent an API for it here.

The public surface stays the same. imageLoader and selectable stay public fields with the same names. The constructor signature is unchanged, so RankingFragment can still build the adapter with the models, the list view, the activity and its support FragmentManager, then read imageLoader and set selectable. The ItemLayoutCallback methods keep their signatures. All new methods are private.

The comments need adjusting where they would become wrong. The constructor note says getChildView indexes the constellations array. After the split, the horoscope helper does the indexing, so the note should say the lookup for child rows uses the array. The note about the default head drawable should also mention the new third use, for rows without a URL. The file header describes a head image loaded from a URL, and should add that rows without one show the default head. The comments that move into the helpers keep their meaning, for example the one about clearing recycled rank text and the one about sex codes being the reverse of PersonListAdapter's.

The rest of getChildView is untouched: inflating lingji_community_rank_group_item, filling the holder and storing it in the tag. I'm leaving it alone because it is already the standard pattern, and pulling it out would not make any binding easier to check.

On edge cases: a URL of null and a URL of "" both now give the default head, which matches the old condition's two halves. A non-empty URL still goes straight to loadImage with no resource set first, so the loading image comes from the fetcher as before. getChildrenCount, getItemSpan and the span bookkeeping in childIndexes are not involved in this work.

Tests should cover a few cases. With a row first bound to an item with a URL and then rebound to an item with an empty URL, the ImageView must end up with the default head drawable. The same must hold for a null URL. Rank positions 0, 1, 2 and 3 should give the three badges and then the text "4" with an empty-text reset. Month "3" with day "" should give the not-written horoscope. Finally, bindItemView and getGroupView on the same group should produce identical tag text and arrow for the same expansion state.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of ranking groups (RankModel) whose children are RankItem rows showing
  * a rank badge, name, sex, score, zodiac sign, relationship status and a head image loaded from a
- * URL. The standard adapter callbacks build group and child views from the shared ranks list. The
+ * URL, or the default head when there is none. The standard adapter callbacks build group and
+ * child views from the shared ranks list, rebinding every field of a recycled row. The
  * ItemLayoutCallback methods let the RankListView store a span per group in childIndexes and ask
  * for a span per child, using the list's own expansion state. The ImageFetcher built in the
  * constructor is public and loads head images into recycled ImageViews.
@@ -50,11 +51,12 @@
 		this.ranks = ranks;
 		this.listView = listView;
 		this.context = context;
-		// getChildView indexes this array with the value from
+		// The horoscope lookup for child rows indexes this array with the value from
 		// ConstellationHelper.getConstellationIndex.
 		constellations = context.getResources().getStringArray(R.array.LingJi_xingzuo);
 
-		// The same default head drawable serves as both the loading image and the error image.
+		// The same default head drawable serves as the loading image, the error image and the
+		// image of rows without a head image URL.
 		ImageCacheParams cacheParams = new ImageCacheParams(context, "thumbs");
 		imageLoader = new ImageFetcher(context, 100);
 		imageLoader.setLoadingImage(R.drawable.lingji_default_head);
@@ -85,16 +87,8 @@
 
 	@Override
 	public void bindItemView(View view, int groupPosition) {
-		TextView rankTV = (TextView) view.findViewById(R.id.rank_tv_tag);
-		/** 组id */
-		rankTV.setText(ranks.get(groupPosition).getTag());
-		ImageView groupImageView = (ImageView) view.findViewById(R.id.rank_image_group);
 		// image 获取
-		if (listView.isGroupExpanded(groupPosition)) {
-			groupImageView.setImageResource(R.drawable.lingji_community_group_up);
-		} else {
-			groupImageView.setImageResource(R.drawable.lingji_community_group_down);
-		}
+		bindGroupView(view, groupPosition, listView.isGroupExpanded(groupPosition));
 	}
 
 	@Override
@@ -133,8 +127,25 @@
 			holder = (RankViewHolder) convertView.getTag();
 		}
 		RankItem item = ranks.get(groupPosition).getListRanks().get(childPosition);
+		// Every field of the holder is written on each bind so a recycled row keeps nothing from
+		// the item it showed before.
+		holder.nameView.setText(resolveNickName(item));
+		bindRankNumber(holder.rankNumView, childPosition);
+		holder.sexView.setText(context.getString(R.string.lingji_custom_sex,
+				context.getString(getSexResId(item.getSex()))));
+		// 取出分数
+		holder.scoreView.setText(context.getString(R.string.lingji_custom_score, item.getScore()));
+		holder.horoscopeView.setText(context.getString(R.string.lingji_custom_horosope, getHoroscope(item)));
+		holder.loveView.setText(context.getString(R.string.lingji_custom_love,
+				context.getString(getLoveResId(item.isLove()))));
+		bindHeadImage(holder.headImage, item.getImgUrl());
+
+		return convertView;
+	}
+
+	/** 取出用户名 */
+	private String resolveNickName(RankItem item) {
 		String nickName = item.getUserName();
-		// 取出用户名
 		if ("".equals(nickName) || nickName == null) {
 			String uid = item.getUserId();
 			if (uid.contains("QQ_") || uid.contains("weibo_")) {
@@ -143,41 +154,43 @@
 				nickName = uid;
 			}
 		}
+		return nickName;
+	}
+
+	private void bindRankNumber(TextView rankNumView, int childPosition) {
 		// The text is cleared first because a recycled row may still show a number from another
 		// position.
-		holder.rankNumView.setText("");
+		rankNumView.setText("");
 		// The top three positions use badge drawables and no text. From position 3 on, the
 		// background is transparent and the text is childPosition + 1, so childPosition 3 shows
 		// "4".
 		if (childPosition == 0) {
-			holder.rankNumView.setBackgroundResource(R.drawable.lingji_community_rank_one);
+			rankNumView.setBackgroundResource(R.drawable.lingji_community_rank_one);
 		} else if (childPosition == 1) {
-			holder.rankNumView.setBackgroundResource(R.drawable.lingji_community_rank_two);
+			rankNumView.setBackgroundResource(R.drawable.lingji_community_rank_two);
 		} else if (childPosition == 2) {
-			holder.rankNumView.setBackgroundResource(R.drawable.lingji_community_rank_three);
-		} else {
-			holder.rankNumView.setBackgroundResource(R.color.oms_mmc_transparent_background);
+			rankNumView.setBackgroundResource(R.drawable.lingji_community_rank_three);
+		} else {
+			rankNumView.setBackgroundResource(R.color.oms_mmc_transparent_background);
 			int rankNum = childPosition + 1;
-			holder.rankNumView.setText(rankNum + "");
-		}
-		holder.nameView.setText(nickName);
-
-		// 取出性别
-		String sex = item.getSex();
-		int sexResId = R.string.lingji_not_write;
+			rankNumView.setText(rankNum + "");
+		}
+	}
+
+	/** 取出性别 */
+	private int getSexResId(String sex) {
 		// Sex codes here are the strings "0" for male and "1" for female, the reverse of
 		// PersonListAdapter's integer gender; any other value shows the not-written string.
 		if (sex.equals("0")) {
-			sexResId = R.string.lingji_community_rank_male;
+			return R.string.lingji_community_rank_male;
 		} else if (sex.equals("1")) {
-			sexResId = R.string.lingji_community_rank_famale;
-		}
-		holder.sexView.setText(context.getString(R.string.lingji_custom_sex, context.getString(sexResId)));
-		// 取出分数
-		holder.scoreView.setText(context.getString(R.string.lingji_custom_score, item.getScore()));
-
-		// 星座
-		String horoscope = context.getString(R.string.lingji_not_write);
+			return R.string.lingji_community_rank_famale;
+		}
+		return R.string.lingji_not_write;
+	}
+
+	/** 星座 */
+	private String getHoroscope(RankItem item) {
 		int month = -1, day = -1;
 		// If either field fails to parse, at least one value stays -1 and the sign keeps the
 		// not-written text. For example, month "3" with day "" leaves day at -1.
@@ -187,30 +200,48 @@
 		} catch (NumberFormatException e) {
 		}
 		if (month != -1 && day != -1) {
-			horoscope = constellations[ConstellationHelper
+			return constellations[ConstellationHelper
 					.getConstellationIndex(month, day)];
 		}
-		holder.horoscopeView.setText(context.getString(R.string.lingji_custom_horosope, horoscope));
-
-		// 取得恋爱状态
-		int loveResId = R.string.lingji_not_write;
-		String love = item.isLove();
+		return context.getString(R.string.lingji_not_write);
+	}
+
+	/** 取得恋爱状态 */
+	private int getLoveResId(String love) {
 		// "0" selects the single string and "1" the other status string; any other value keeps the
 		// not-written string.
 		if (love.equals("0")) {
-			loveResId = R.string.lingji_community_single;
+			return R.string.lingji_community_single;
 		} else if (love.equals("1")) {
-			loveResId = R.string.lingji_community_merray;
-		}
-		holder.loveView.setText(context.getString(R.string.lingji_custom_love, context.getString(loveResId)));
-
-		String headImgUrl = item.getImgUrl();
-		// No load is started for a null or empty URL.
+			return R.string.lingji_community_merray;
+		}
+		return R.string.lingji_not_write;
+	}
+
+	private void bindHeadImage(ImageView headImage, String headImgUrl) {
+		// A null or empty URL starts no load; the default head replaces whatever picture a
+		// recycled row still shows.
 		if (headImgUrl != null && !"".equals(headImgUrl)) {
-			imageLoader.loadImage(headImgUrl, holder.headImage);
-		}
-
-		return convertView;
+			imageLoader.loadImage(headImgUrl, headImage);
+		} else {
+			headImage.setImageResource(R.drawable.lingji_default_head);
+		}
+	}
+
+	/**
+	 * Shared by getGroupView and bindItemView so both show the same tag text and arrow for a
+	 * group in the same expansion state.
+	 */
+	private void bindGroupView(View view, int groupPosition, boolean isExpanded) {
+		TextView tv = (TextView) view.findViewById(R.id.rank_tv_tag);
+		ImageView imageView = (ImageView) view.findViewById(R.id.rank_image_group);
+		/** 组id */
+		tv.setText(ranks.get(groupPosition).getTag());
+		if (isExpanded) {
+			imageView.setImageResource(R.drawable.lingji_community_group_up);
+		} else {
+			imageView.setImageResource(R.drawable.lingji_community_group_down);
+		}
 	}
 
 	@Override
@@ -245,15 +276,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.lingji_community_rank_group, null);
 		}
-		TextView tv = (TextView) convertView.findViewById(R.id.rank_tv_tag);
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.rank_image_group);
-		/** 组id */
-		tv.setText(ranks.get(groupPosition).getTag());
-		if (isExpanded) {
-			imageView.setImageResource(R.drawable.lingji_community_group_up);
-		} else {
-			imageView.setImageResource(R.drawable.lingji_community_group_down);
-		}
+		bindGroupView(convertView, groupPosition, isExpanded);
 
 		return convertView;
 	}
